When a check in the sky tint tests fails, the report says almost nothing about the state behind it. The fade range check fails with only "expected: <true> but was: <false>", and the horror flag checks say just as little. The array checks show the wrong colour but not the fade or whether the horror was on, and none of them says which step broke: before the stare, mid-fade, full tint, shader reset, clamping or the stop packet. Each failure should name the step it checks and show the current sky colour, fade value and horror flag.

Both tests drive the red sky through a sequence of steps and check the result after each one, but every assertion relies on JUnit's default failure text. The array checks on `sky()` and `RenderSystem.getShaderColor()` at least print the two arrays. The boolean checks print nothing useful. `assertTrue(SelralinTest.selralinSky)`, `assertTrue(stalker.m_213877_())`, `assertFalse(SelralinTest.selralinSky)` and the fade range check `SelralinHorrorData.fade > 0.0F && SelralinHorrorData.fade < 1.0F` can only say that a boolean had the wrong value. The whole test rests on the fade, yet no failure shows what it was.

This matters because the same expected colour is checked at several points. `WHITE` is expected before the stare passes the 30 s mark, after a fade of -3 is clamped, after the stop packet, and after the stalker leaves. A bare "array contents differ" report does not say which of these broke, so whoever reads it has to work it out from the line number and the comments. The cause is almost always the fade or the horror flag, so those are what a failure should show.

I want one small helper next to `sky()` that takes a description of the step and appends the current sky array (via `Arrays.toString`), `SelralinHorrorData.fade` and `SelralinTest.selralinSky`. Every assertion in both tests then gets a message built from it. I pass the message as a `Supplier<String>` lambda rather than a plain `String`. JUnit 5 has supplier overloads for `assertArrayEquals` with and without a delta, and for `assertEquals` on floats with a delta, `assertTrue` and `assertFalse`. With a supplier the helper runs only when a check fails. A passing test never formats the state, and the values shown are the ones present at the moment of failure. `SelralinHorrorData` is in the same package, so the only new import is `java.util.Arrays`.

A simpler option would be a fixed message per assertion, such as "fade out of range". That names the step but still hides the value that decides it. Another option is to split the range check into two separate assertions. That would at least show which bound failed, but it would still not print the number, and it would make the test longer for no real gain. One shared formatter keeps each call short, and every failure shows the state in the same layout.

Take the range check after `world.tick(20)`. If the fade reached 1 in a single tick, the present report is "expected: <true> but was: <false>". With the new message it reads "fade should be strictly between 0 and 1 just after the horror starts: sky [1.0, 0.05, 0.05, 1.0], fade 1.0, selralinSky true". That points straight at the fade step and not at the tint. In the same way, if the stop packet in the second test fails to reset the sky, the report names that step and shows the fade left after the tick together with the horror flag. That tells apart a packet that never arrived from a tint that ignores the flag.

A few details need care. The helper calls `sky()`, so on failure it reads the same renderer field the assertion reads. The fade shown is the value after the tick, not the 3 or -3 the test assigned before it. The messages therefore describe what the test set up, and the state part reports what it found. For the shader colour check I still append the sky state, because a tint left on the shader most likely comes from the same renderSky call that tints the sky.

No check gets looser. Expected arrays, tolerances such as 1e-6F, tick counts and the order of checks all stay as they are. Only the failure text changes, so both tests pass and fail under exactly the same conditions as now. The existing comments, including the one on the shader reset, remain true.

Nothing outside this test class is touched. The helper is private, and it only reads public state that the tests already use.

@@ -9,6 +9,7 @@
 import com.selralin.test.entity.ModEntities;
 import com.selralin.test.network.SelralinHorrorPacket;
 import example.RunWorld;
+import java.util.Arrays;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,12 @@
         return Minecraft.m_91087_().f_91060_.skyColor;
     }
 
+    // Names the step that failed and shows the horror state behind it.
+    private static String state(String step) {
+        return step + ": sky " + Arrays.toString(sky()) + ", fade " + SelralinHorrorData.fade
+                + ", selralinSky " + SelralinTest.selralinSky;
+    }
+
     @Test
     void skyTurnsRedWhileTheStaredAtStalkersHorrorIsOnAndResetsAfter() {
         RunWorld world = new RunWorld(1);
@@ -28,25 +35,29 @@
         stalker.m_6034_(0.5, 64, 150.5);
         world.level.m_7967_(stalker);
         world.tick(590); // seen at once, the horror starts after 30 s of staring
-        assertArrayEquals(WHITE, sky());
+        assertArrayEquals(WHITE, sky(), () -> state("sky tinted before 30 s of staring"));
         // Twenty more ticks carry the stare past 600 ticks, the 30 s mark at 20 ticks a second.
         world.tick(20);
-        assertTrue(SelralinTest.selralinSky);
-        assertTrue(SelralinHorrorData.fade > 0.0F && SelralinHorrorData.fade < 1.0F);
+        assertTrue(SelralinTest.selralinSky, () -> state("horror not on after 30 s of staring"));
+        assertTrue(SelralinHorrorData.fade > 0.0F && SelralinHorrorData.fade < 1.0F,
+                () -> state("fade should be strictly between 0 and 1 just after the horror starts"));
         // Midway through the fade the green channel is 1 - 0.95 * fade, so a fade of 0.5 gives
         // 0.525.
-        assertEquals(1.0F - 0.95F * SelralinHorrorData.fade, sky()[1], 1e-6F);
+        assertEquals(1.0F - 0.95F * SelralinHorrorData.fade, sky()[1], 1e-6F,
+                () -> state("green channel does not follow the fade"));
         world.tick(120);
         // By now the fade has reached 1, so green and blue are 1 - 0.95 = 0.05 while red and alpha
         // stay 1.
-        assertArrayEquals(new float[] {1.0F, 0.05F, 0.05F, 1.0F}, sky(), 1e-6F);
-        assertArrayEquals(WHITE, RenderSystem.getShaderColor()); // reset at the end of renderSky
+        assertArrayEquals(new float[] {1.0F, 0.05F, 0.05F, 1.0F}, sky(), 1e-6F,
+                () -> state("sky not fully red once the fade reaches 1"));
+        assertArrayEquals(WHITE, RenderSystem.getShaderColor(),
+                () -> state("shader colour not reset at the end of renderSky")); // reset at the end of renderSky
 
         world.player.m_146922_(180.0F); // looks away: the stalker leaves within 100 ticks and stops the horror
         world.tick(110);
-        assertTrue(stalker.m_213877_());
-        assertFalse(SelralinTest.selralinSky);
-        assertArrayEquals(WHITE, sky());
+        assertTrue(stalker.m_213877_(), () -> state("stalker still present 110 ticks after looking away"));
+        assertFalse(SelralinTest.selralinSky, () -> state("horror still on after the stalker left"));
+        assertArrayEquals(WHITE, sky(), () -> state("sky not reset after the stalker left"));
     }
 
     @Test
@@ -57,15 +68,17 @@
         // (white).
         SelralinHorrorData.fade = 3.0F;
         world.tick(1);
-        assertArrayEquals(new float[] {1.0F, 0.05F, 0.05F, 1.0F}, sky(), 1e-6F);
+        assertArrayEquals(new float[] {1.0F, 0.05F, 0.05F, 1.0F}, sky(), 1e-6F,
+                () -> state("a fade set to 3 should be clamped to 1"));
         SelralinHorrorData.fade = -3.0F;
         world.tick(1);
-        assertArrayEquals(WHITE, sky());
+        assertArrayEquals(WHITE, sky(), () -> state("a fade set to -3 should be clamped to 0"));
         SelralinHorrorData.fade = 0.5F;
         // The stop packet must reset the sky at once, whatever fade is left.
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> world.player), new SelralinHorrorPacket(false));
         world.tick(1);
-        assertTrue(SelralinHorrorData.fade > 0.0F); // the HUD still fades out, the sky does not
-        assertArrayEquals(WHITE, sky());
+        assertTrue(SelralinHorrorData.fade > 0.0F,
+                () -> state("HUD fade gone one tick after the stop packet")); // the HUD still fades out, the sky does not
+        assertArrayEquals(WHITE, sky(), () -> state("sky not reset by the stop packet"));
     }
 }
